The getting-started introduction keeps each page's layout and its learn-more link in two separate switches over the page index, and the class comment warns that they have to be kept in step by hand. Adding or reordering a page means touching both, and it is easy to get a layout and a link out of line. An index outside the known pages also fails obscurely, with a null page view. Each page should be described once, as its layout together with its link. An unknown index should fail with a message that names the index. The arguments key should be shareable with the pager adapter.

Right now onCreateView reads an int from the fragment arguments under the literal key "SELECTION_TAB_INFO" and stores it in tabIndex. It then switches over 0 to 4 to pick one of five layouts to inflate into pageView. The click listener on learn_more_button switches over the same tabIndex a second time to pick a path. It appends that path to the application_link string and opens the result with an ACTION_VIEW intent. The class comment says outright that the two switches must stay in step when a page is added or reordered. That is the weakness: one fact about a page, its position, lives in two places, and nothing ties them together.

The duplication also hides a second problem. Neither switch has a default. If the index is anything other than 0 to 4, the first switch leaves pageView null, and the very next call, pageView.findViewById, throws a NullPointerException. That exception says nothing about the real cause. If the two switches ever drifted apart so that only the second lacked a case, uri would stay null and an intent with no data would be started. Pages 0 and 1 also carry identical case bodies, and that repetition exists only because the structure forces it.

I want a single table of pages in pager order. Each entry holds the layout resource id and the learn-more path. Both the inflation and the link then index into that one array. A small private static nested class with two final fields is enough; it is private, so nothing outside depends on it.

I considered two parallel arrays, one of layout ids and one of paths. That is barely better than two switches, because they can still differ in length or order. I also considered moving the paths into string resources. That would spread one page across two files and change how the addresses are assembled, which is more than this needs. Keeping the path strings exactly as they are, and still appending them to application_link, means every address opened stays byte for byte the same.

With the table in place, onCreateView checks the index against PAGES.length. If it is out of range, it throws an IllegalStateException whose message names the index. Otherwise it inflates PAGES[tabIndex].layoutId. The listener body shrinks to building the intent from a private helper. That helper concatenates getActivity().getString(R.string.application_link) with PAGES[index].learnMorePath, the same call the switch makes today. Because the bounds check has already run before the listener is attached, the listener can no longer see an index without an entry, so the null-uri path disappears.

I also want the arguments key as a public constant whose value stays "SELECTION_TAB_INFO". The pager adapter creates the fragment with its no-argument constructor and probably puts the position into a Bundle under that literal. The constant lets it refer to the same name instead of repeating the string. The value is unchanged, so the adapter's existing code keeps working untouched, and the constructor stays as it is. I leave the adapter alone here. It probably also hard-codes a count of five, which is worth checking when it next changes.

Edge cases follow from Bundle.getInt. When the key is absent it returns 0, so a missing argument still shows the first page, exactly as today. A null arguments Bundle still throws in getArguments().getInt, as it does now. I am not adding a null guard, because that is a separate concern. Negative indices, and 5 or more, now hit the explicit check. Before, they fell through the switch and crashed on the null view. Callers that pass 0 to 4 see no difference. The one visible change for a bad index is the exception type and message: an IllegalStateException naming the index instead of a NullPointerException.

Two worked examples make this concrete. With SELECTION_TAB_INFO set to 2, the current code inflates getting_started_third_page, and tapping the button opens application_link followed by "/features/bandwidth-usage". The new code takes PAGES[2] and gets the same layout and the same address. With the value 5, the current code leaves pageView null and throws a NullPointerException from findViewById. The new code throws IllegalStateException with the message "No getting started page at index 5" before inflating anything.

Some comments need mending. The class comment about keeping two switches in step becomes false, so it should describe the single table instead. The inline note that every one of the five layouts must contain learn_more_button should say that every layout in the table must contain it. The comment in the listener about pages 0 and 1 sharing a path still holds in substance, since both entries carry "/advantages". It moves with the concatenation into a short note beside the helper and the listener. The tabIndex field comment stays accurate, because the listener still reads it later to build the address.

A test should pin down three things. First, for each index 0 to 4, the inflated layout id and the opened Uri match the current pairs. That guards the table's order against a careless reorder. Second, an out-of-range index such as 5 or -1 produces the IllegalStateException naming the index. Third, the key constant equals "SELECTION_TAB_INFO", so fragments built by the adapter keep resolving their page.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a five-page introduction, chosen by the integer stored under
  * "SELECTION_TAB_INFO" in the fragment arguments, which the pager adapter's getItem sets to the
- * position 0 to 4. The same index picks both the layout to inflate and the web path opened by that
- * page's learn-more button, so the two switches must stay in step when a page is added or
- * reordered.
+ * position 0 to 4. Each page is one entry of a single table that holds both the layout to inflate
+ * and the web path opened by that page's learn-more button, so a page is added or reordered by
+ * changing that one entry.
  */
 package com.zalrebex.wispapp.screens.settings;
 
@@ -31,6 +31,37 @@
     private static String TAG = GettingStartedFragment.class.getCanonicalName();
 
     /**
+     * Key of the page index in the fragment arguments.
+     */
+    public static final String ARG_TAB_INDEX = "SELECTION_TAB_INFO";
+
+    /**
+     * Layout and learn-more path of one introduction page. The path is appended to the
+     * application_link string resource.
+     */
+    private static final class Page {
+        final int layoutId;
+        final String learnMorePath;
+
+        Page(int layoutId, String learnMorePath) {
+            this.layoutId = layoutId;
+            this.learnMorePath = learnMorePath;
+        }
+    }
+
+    /**
+     * The pages in pager order; the index stored under ARG_TAB_INDEX selects the entry. Pages 0
+     * and 1 share one path.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.layout.getting_started_first_page, "/advantages"),
+            new Page(R.layout.getting_started_second_page, "/advantages"),
+            new Page(R.layout.getting_started_third_page, "/features/bandwidth-usage"),
+            new Page(R.layout.getting_started_fourth_page, "/features/security"),
+            new Page(R.layout.getting_started_fifth_page, "/features/free-voice-and-video-chat"),
+    };
+
+    /**
      * Registers the screen tag and screen type with the base fragment as soon as the instance
      * exists, before any view is created.
      */
@@ -42,44 +73,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        tabIndex = getArguments().getInt("SELECTION_TAB_INFO");
-        switch (tabIndex){
-            case 0: pageView = inflater.inflate(R.layout.getting_started_first_page, container, false); break;
-            case 1: pageView = inflater.inflate(R.layout.getting_started_second_page, container, false); break;
-            case 2: pageView = inflater.inflate(R.layout.getting_started_third_page, container, false); break;
-            case 3: pageView = inflater.inflate(R.layout.getting_started_fourth_page, container, false); break;
-            case 4: pageView = inflater.inflate(R.layout.getting_started_fifth_page, container, false); break;
+        tabIndex = getArguments().getInt(ARG_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= PAGES.length) {
+            throw new IllegalStateException("No getting started page at index " + tabIndex);
         }
-        // Every one of the five layouts has to contain a view with id learn_more_button, because
+        pageView = inflater.inflate(PAGES[tabIndex].layoutId, container, false);
+        // Every layout in PAGES has to contain a view with id learn_more_button, because
         // the listener is attached to whichever one was inflated.
         learnMoreButton = (TextView) pageView.findViewById(R.id.learn_more_button);
 
         learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = null;
-                // Pages 0 and 1 share one path, and each other page appends its own path to the
-                // application_link string resource; the result is opened with an ACTION_VIEW
-                // intent, so the system picks the app that handles it.
-                switch (tabIndex) {
-                    case 0:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link) + "/advantages");
-                        break;
-                    case 1:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link) + "/advantages");
-                        break;
-                    case 2:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link) + "/features/bandwidth-usage");
-                        break;
-                    case 3:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link) + "/features/security");
-                        break;
-                    case 4:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link) + "/features/free-voice-and-video-chat");
-                        break;
-
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The page's path is appended to the application_link string resource and the
+                // result is opened with an ACTION_VIEW intent, so the system picks the app that
+                // handles it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, learnMoreUri(tabIndex));
                 startActivity(intent);
 
             }
@@ -87,4 +96,12 @@
         return pageView;
     }
 
+    /**
+     * Builds the learn-more address of the page at the given index from the application_link
+     * string resource and that page's path.
+     */
+    private Uri learnMoreUri(int index) {
+        return Uri.parse(getActivity().getString(R.string.application_link) + PAGES[index].learnMorePath);
+    }
+
 }
